When a form shows all its fields up front, the error block always lands between the primary fields and the sheet section. The message then splits what should read as one run of inputs, and the screen building the form cannot change that. Let whoever builds the form content choose whether the error block comes before the sheet section, as today, or after it. The choice affects position only: the rules for when the error and the sheet section are visible stay as they are. Existing construction code must keep compiling and keep the present order.

The body emits two animated sections in a fixed order. The error block comes first and the sheet section follows it. The error block is visible when the stage is not InputtingRemainingFields and $error is non-null. The sheet section is visible when $showAll is true or the stage is InputtingRemainingFields. Nothing lets the code that builds this object influence the order.

Comparing the two conditions shows when the order matters. If $showAll is false, the two sections exclude each other: the sheet needs InputtingRemainingFields and the error block needs any other stage. Order then makes no settled difference, apart perhaps from a moment when one section animates out while the other animates in. If $showAll is true, both can be visible together, and the error sits between the primary content and the sheet section.

Take mode InputtingPrimaryField, $showAll true and a non-null $error. Under the present lines the error condition is true, the sheet condition is true, and the emitted sequence is error, then sheet. With the new placement set to BELOW_SHEET both conditions still evaluate to true, but the sequence becomes sheet, then error. With ABOVE_SHEET the sequence is the one produced today.

Now take InputtingRemainingFields with the same non-null $error. The error condition is false under the present lines, and it has to stay false for either placement. The sheet section is handed $error as well, so it probably deals with the message itself in that stage. Making the block visible there would risk showing the same text twice, so I leave the visibility rule alone and let the option govern position only.

I considered a plain boolean. The constructor already takes four of them in a long positional list, and one more true or false at the end would say nothing at the place of construction. A small nested enum with two values, ABOVE_SHEET and BELOW_SHEET, reads for itself there. Nesting it keeps the type next to the only code that interprets it.

Another route would be to derive the position from $showAll and always move the error to the end when everything is shown. That is less code, but it changes the look of every form that already passes true, with no way back. Some screens may well want the message close to the primary field. An explicit choice that defaults to the current order is the safer addition.

The thirteen-parameter constructor has to survive with its exact signature, because other code probably builds this object through it. I turn it into a delegate that passes ABOVE_SHEET, and add a second constructor with the same thirteen parameters in the same order plus the placement at the end. Only the longer one calls super(2) and assigns fields, so there is one place where the state is set up. Keeping the shared order matters, since several parameters have the same type and a swap between two ValueController arguments would compile silently.

Emitting the block in one of two places calls for care with the composer. Composition tracks content by position, so a bare conditional call before the sheet could shift what follows if the placement ever changed between two renders. I therefore open a replaceable group for each error slot every time, with its own key, and close it with composer.end(false), even when the slot stays empty. The sheet section then always follows one closed group, whatever the option says.

The consequence of two slots is that switching placement on a live form discards the error block in one slot and creates it afresh in the other, so its animation state does not travel. That seems acceptable to me: placement is a layout decision that a screen would normally fix once. A movable group could carry the state across, but it would bring in composer calls that these lines do not need for such a rare case.

To avoid writing the AnimatedVisibility call twice, I move it into a private method, renderErrorSection, which takes the composer and reads the stage and the error from the fields. The content key 556915907, the flags 196608 and 30, and the ErrorContentLambda arguments all go over unchanged. Both slots call the same method, so the visibility rule cannot drift between the two positions.

I compute a single local, errorBelow, by comparing the placement with BELOW_SHEET, and use its negation for the first slot. Exactly one slot is filled as a result. Testing each slot against its own enum value would look symmetrical, but a null placement would then match neither and the error would silently vanish. With the single comparison, anything that is not BELOW_SHEET falls back to the present order.

The sheet section itself needs no change. Its visibility line and its comment stay true, and it does not have to learn about the placement, because the decision is only about what surrounds it. Whether emitting the error later also draws it lower depends on the enclosing layout. That is probably a vertical one, given how these sections are stacked, but it is worth checking on a real screen.

The comments need some attention too. The class header describes the two sections without saying which comes first, so I add a sentence about the order and how it is chosen. The explanation of the error condition moves along with the code to the private method. The new field gets a note saying that the option only matters when both sections are on show, so nobody expects it to do anything with $showAll false.

A test should pin the emitted order for InputtingPrimaryField with $showAll true and an error: error before sheet through the thirteen-argument constructor and with ABOVE_SHEET, sheet before error with BELOW_SHEET. It should also check that the error block stays hidden for both placements when $error is null, and again when the stage is InputtingRemainingFields. A last case could re-render with the placement switched and confirm that only one error block is present and that the sheet section keeps its state.

@@ -3,7 +3,8 @@
  * regular one via CoroutineUtils.renderRemainingFields, then adds two animated sections: an error
  * block and a SheetContentLambda. The current FormStage decides both the numeric action code
  * handed to the renderer and when each animated section is visible. Captured values are passed
- * down unchanged, and SheetContentLambda receives nearly all of them.
+ * down unchanged, and SheetContentLambda receives nearly all of them. The error block comes before
+ * the sheet section unless the caller asks for ErrorPlacement.BELOW_SHEET, which swaps the two.
  */
 package app.forms;
 
@@ -25,6 +26,22 @@
 import stages.FormStage;
 
 public final class FieldsFormContent extends Lambda implements ComposableFunction {
+    /**
+     * Where the error block goes relative to the sheet section. It decides the position only; the
+     * stage and the error itself still decide whether the block is visible.
+     */
+    public enum ErrorPlacement {
+        /**
+         * Between the primary content and the sheet section. This is the default.
+         */
+        ABOVE_SHEET,
+        /**
+         * After the sheet section, so that the error does not separate the primary content from
+         * the sheet section when $showAll shows both.
+         */
+        BELOW_SHEET
+    }
+
     public final boolean $isCompact;
     public final boolean $showLabels;
     /**
@@ -45,12 +62,24 @@
     public final ValueController $modifier;
     public final ValueController rowModifier;
     public final FormFields formState;
+    /**
+     * Matters only when the error block and the sheet section are both on show, which takes
+     * $showAll in a stage other than InputtingRemainingFields.
+     */
+    public final ErrorPlacement errorPlacement;
 
     /**
      * Parameter order differs from field order, so callers must match the constructor positions
      * rather than the field list.
      */
     public FieldsFormContent(boolean isCompact, FormStage mode, boolean showLabels, FormConfig state, ValueController modifier, FormFields formState, ValueController contentModifier, FormError error, boolean showAll, ActionProvider onSubmit, boolean enabled, FormFields fields, ValueController rowModifier) {
+        this(isCompact, mode, showLabels, state, modifier, formState, contentModifier, error, showAll, onSubmit, enabled, fields, rowModifier, ErrorPlacement.ABOVE_SHEET);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the position of the error block.
+     */
+    public FieldsFormContent(boolean isCompact, FormStage mode, boolean showLabels, FormConfig state, ValueController modifier, FormFields formState, ValueController contentModifier, FormError error, boolean showAll, ActionProvider onSubmit, boolean enabled, FormFields fields, ValueController rowModifier, ErrorPlacement errorPlacement) {
         super(2);
         this.$isCompact = isCompact;
         this.mode = mode;
@@ -65,6 +94,7 @@
         this.$enabled = enabled;
         this.$fields = fields;
         this.rowModifier = rowModifier;
+        this.errorPlacement = errorPlacement;
     }
 
     @Override
@@ -126,24 +156,15 @@
                 );
             }
             composer.end(false);
-            // The error block shows only outside InputtingRemainingFields and only when $error is
-            // non-null. For example, InputtingPrimaryField with an error shows it, while a null
-            // error hides it in any stage.
-            AnimatedVisibilityKt.AnimatedVisibility(
-                    $mode != FormStage.InputtingRemainingFields && this.$error != null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaKt.b(
-                            556915907,
-                            composer,
-                            new ErrorContentLambda(this.$error, 0)
-                    ),
-                    composer,
-                    196608,
-                    30
-            );
+            // Exactly one of two slots holds the error block: this one, or the one after the sheet
+            // section. Each slot opens its own group even when it stays empty, so a change of
+            // placement between two renders does not shift the sheet section.
+            boolean errorBelow = this.errorPlacement == ErrorPlacement.BELOW_SHEET;
+            composer.startReplaceableGroup(1695482730);
+            if (!errorBelow) {
+                renderErrorSection(composer);
+            }
+            composer.end(false);
             // The sheet section is shown when $showAll is true or the stage is
             // InputtingRemainingFields. With $showAll false in any other stage, it stays hidden.
             boolean visible = this.$showAll || $mode == FormStage.InputtingRemainingFields;
@@ -176,8 +197,40 @@
                     196608,
                     30
             );
+            // The second error slot, filled only for BELOW_SHEET.
+            composer.startReplaceableGroup(1696871352);
+            if (errorBelow) {
+                renderErrorSection(composer);
+            }
+            composer.end(false);
         }
         // Returns Unit whether the body was skipped or rendered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the animated error block into the group that is currently open. Both error slots use
+     * it, so the visibility rule is the same wherever the block is placed.
+     */
+    private void renderErrorSection(ComposerImpl composer) {
+        // The error block shows only outside InputtingRemainingFields and only when $error is
+        // non-null. For example, InputtingPrimaryField with an error shows it, while a null error
+        // hides it in any stage.
+        boolean visible = this.mode != FormStage.InputtingRemainingFields && this.$error != null;
+        AnimatedVisibilityKt.AnimatedVisibility(
+                visible,
+                null,
+                null,
+                null,
+                null,
+                ComposableLambdaKt.b(
+                        556915907,
+                        composer,
+                        new ErrorContentLambda(this.$error, 0)
+                ),
+                composer,
+                196608,
+                30
+        );
+    }
 }
